Copying a peak's table can fail without the user learning of it. If the system clipboard is unavailable, the exception simply escapes from the action, and if no column or peak pick has been set, the action returns without a word. Either way the user may go on to paste whatever was on the clipboard before, believing it is the new table. When a copy does not happen for one of these reasons, tell the user so, with the cause and the state of the clipboard. Successful copies must behave as they do now, and running without a display must not bring new failures.

The action has two ways of failing that the user cannot tell from success. The first is in the clipboard call itself. The platform documents that setContents throws IllegalStateException when the clipboard is currently unavailable, which typically happens while another program has it open. Nothing around that call or around the two places in actionPerformed that use setSystemClipboard catches it, so the exception leaves the action and ends up, at best, as a stack trace on a console that a desktop user is unlikely to be watching.

The second is the check at the start of actionPerformed. If managedColumn or peakPick is null, it returns at once. The debug output just above it only helps somebody who has already raised debugLevel to 30. The three popups that drive this action each set both a peak pick and a column before use, so this path should be rare, but a null value passed to either setter would lead straight to it.

What makes both cases worth fixing is the consequence. The code already cares about stale contents: for a missing or empty table it deliberately writes an empty string so that earlier contents are not pasted by mistake. When that write, or the write of the real text, is refused, the very mistake it guards against becomes possible again. The user pastes an older table into a report and has no reason to doubt it.

I want the failure handled where the ActionEvent is at hand, not inside setSystemClipboard. That method receives only a string, so it has no idea which window the message belongs to, and it is protected, so a subclass may override it. Leaving its signature and its exception alone and putting a small wrapper, copyOrReport, between it and actionPerformed covers both writes. Wrapping the whole of actionPerformed in one try block would be shorter, but it would also catch an IllegalStateException thrown while the table is being obtained or read, and then blame the clipboard for it.

I catch IllegalStateException only. Without a display, getSystemClipboard throws HeadlessException, which is an UnsupportedOperationException, so it passes through as it does now. Inside the handler I keep a stack trace, because an uncaught exception would normally have produced one and a maintainer may still need it. I do not retry automatically: waiting between attempts would hold up the event thread, and the user can simply choose the copy again once the other program lets go.

The wording has to be honest about the clipboard. After a refused write I can only say that it may still hold its earlier contents, since the platform makes no firm promise there. On the early return nothing has touched it, so the message can say flatly that it has not been changed. That message also names what is missing: the column, the peak pick, or both, because the fix on the calling side differs for each.

The dialog needs a sensible parent. The event source is probably a menu item in a popup, and by the time the action runs that popup may be closed and detached from its window. So I step from the item to the popup's invoker, repeating this for nested menus, and use that component. A null event, a source that is not a component, or a popup without an invoker all give a null parent, which JOptionPane accepts by falling back to its own default frame.

There is one trap in the early return. Today it is harmless without a display, whereas a dialog there would throw HeadlessException. The reporting method therefore checks GraphicsEnvironment.isHeadless() and writes the same text to System.err in that case. This also makes the behaviour practical to test on a machine with no screen.

Take a null managedColumn with a peakPick that is set. Under the present lines the action returns and the user sees nothing. Under the new ones the message reads "The table was not copied because no table column has been set." followed by "The clipboard has not been changed." Now take a table whose text is ready while another program holds the clipboard. At present the IllegalStateException leaves actionPerformed; afterwards the action finishes normally once the user has dismissed a warning that the clipboard is unavailable, may still hold its earlier contents, and that the copy can be tried again.

Tests can use a subclass that overrides setSystemClipboard to throw IllegalStateException and overrides the reporting method to record its arguments. They should pin down that actionPerformed does not throw, that exactly one report is made for a filled table and for an empty one, and that a successful write makes none. Each of the three combinations of missing inputs deserves a check of its wording and a check that no write is attempted. A further case should let a different runtime exception through the write, to confirm that it still reaches the caller.

@@ -13,6 +13,8 @@
 import gov.nih.dgarrett.jecand.utility.WithDebugLevel;
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -20,6 +22,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 public class CopyJTableList extends AbstractAction implements Action, WithDebugLevel {
@@ -77,6 +81,44 @@
 		clipboard.setContents(selection, null);
 
 	}
+	/**
+	 * Sets the system clipboard, and tells the user when it is unavailable, as happens while
+	 * another program holds it open.
+	 */
+	protected void copyOrReport(String value, ActionEvent actionEvent) {
+		try {
+			this.setSystemClipboard(value);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			this.showNotCopied(actionEvent,
+					"the system clipboard is unavailable, perhaps in use by another program",
+					"The clipboard may still hold its earlier contents. Please try again.");
+		}
+	}
+	/**
+	 * Tells the user why nothing was copied; without a display the text goes to System.err.
+	 */
+	protected void showNotCopied(ActionEvent actionEvent, String reason, String advice) {
+		String message = "The table was not copied because " + reason + ".\n" + advice;
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(message);
+			return;
+		}
+		JOptionPane.showMessageDialog(getMessageParent(actionEvent), message,
+				"Copy Table", JOptionPane.WARNING_MESSAGE);
+	}
+	/**
+	 * A popup may already be closed when its action runs, so the component that opened it is
+	 * used in place of the menu item. Null lets JOptionPane choose its default frame.
+	 */
+	private Component getMessageParent(ActionEvent actionEvent) {
+		Object source = null == actionEvent ? null : actionEvent.getSource();
+		Component parent = source instanceof Component ? (Component)source : null;
+		while (null != parent && parent.getParent() instanceof JPopupMenu) {
+			parent = ((JPopupMenu)parent.getParent()).getInvoker();
+		}
+		return parent;
+	}
 	public void actionPerformed(ActionEvent actionEvent) {
 
 		if (debugLevel >= 30) {
@@ -88,6 +130,12 @@
 
 		}
 		if (null == managedColumn || null == peakPick) {
+			String missing = null == managedColumn ? "table column" : "peak pick";
+			if (null == managedColumn && null == peakPick) {
+				missing = "table column or peak pick";
+			}
+			this.showNotCopied(actionEvent, "no " + missing + " has been set",
+					"The clipboard has not been changed.");
 			return;
 		}
 		JTable jTable = null;
@@ -98,7 +146,7 @@
 		// A missing or empty table still overwrites the clipboard, so earlier contents are not
 		// pasted by mistake.
 		if (null == jTable || 0 == jTable.getRowCount() || 0 == jTable.getColumnCount()) {
-			this.setSystemClipboard("");
+			this.copyOrReport("", actionEvent);
 			return;
 		}
 		
@@ -146,7 +194,7 @@
 			System.out.println("sBuff:");
 			System.out.println(sBuff.toString());
 		}
-		this.setSystemClipboard(sBuff.toString());
+		this.copyOrReport(sBuff.toString(), actionEvent);
 	}
 	
 	/**
